The trading variety contract says too little about how an update ends. The success callback to the view carries no values, so a screen that sends two updates in a row cannot tell which one was saved. The view has no callback for a failed update, and the presenter receives only a message, without the server-error flag. Let the contract carry the submitted trading type and variety together from the view to the model and back with the outcome, and give the view a failure outcome. Existing views, presenters and models must compile and behave as they do now.

The contract describes an asynchronous update as two loose strings going in and almost nothing coming back. v2pUpdateInfo and p2mUpdateInfo take tradingType and userTradingVariety. The answer to the presenter is either m2pUpdateInfoSuccess(), which has no parameters, or m2pUpdateInfoFail(message). The view gets p2vUpdateInfoSuccess(), also without parameters, and that is the last callback in View. A view can therefore learn that some update was saved, but it cannot learn which one, and it has no callback that says an update failed.

Two updates sent close together show the cost. Suppose the view submits "short" with "gold" and then "short" with "silver", the first is saved and the second fails with "timeout". Under the present contract the presenter gets m2pUpdateInfoSuccess() and m2pUpdateInfoFail("timeout"), and the view can be given one p2vUpdateInfoSuccess(). Nothing in that call says gold rather than silver, so a screen that marks its latest selection as saved would mark silver.

The failure side also loses information. For the category list, the model reports failure to the presenter with a server-error flag and a message, while for an update it can pass only the message. The KDoc of View explains that the failure callback carries only the flag because the message is shown through p2vShowMessage first. An update failure should follow the same convention: the presenter receives both the flag and the message, and the view receives the flag.

I want one small value that names an update, so I introduce UpdateRequest with the two strings the methods already take. Passing the strings back separately would also work, but every outcome method would then repeat two adjacent String parameters that are easy to swap. A generated request number is another option, but someone would have to issue it and map it back to the values. Because UpdateRequest is a data class, a view can keep the last one it sent and compare it with the one that comes back. Two requests with identical values compare equal, which suits a screen that asks whether its current selection is saved.

Compatibility decides the form of the new methods. PersonalInfoVarietyModel and PersonalInfoVarietyPresenter implement these interfaces today, and a new abstract method would break both of them as well as every view. Changing the existing signatures would do the same. So I add overloads with bodies. Each overload that has an older counterpart delegates to it, and the view's failure callback does nothing by default. All the current signatures stay as they are.

With those defaults, a view can already call v2pUpdateInfo(UpdateRequest("short", "gold")). The presenter interface unpacks it and calls v2pUpdateInfo("short", "gold"), which PersonalInfoVarietyPresenter forwards to the model as it does now. The outcome still arrives through the parameterless or message-only callbacks, because that presenter and that model do not handle the request themselves yet. The contract makes the richer path possible, and the two classes have to override the new overloads before a view sees the values come back.

Once they do, the same two updates read differently. The model answers the first with m2pUpdateInfoSuccess(request), where request holds "short" and "gold", and the view gets p2vUpdateInfoSuccess with that request. For the second, the presenter gets m2pUpdateInfoFail with the silver request, the flag and "timeout", and it can pass the request and the flag to p2vUpdateInfoFail. A view that overrides only p2vUpdateInfoSuccess() is still told about the success, because the overload falls back to it. The screen can now keep gold as saved and offer silver again.

Delegation brings one trap, which is reporting twice. If a model called both m2pUpdateInfoSuccess(request) and m2pUpdateInfoSuccess(), a presenter relying on the default would handle the same success two times. The comment on the new success method therefore says that a model calls only one of the two forms for each request. The default m2pUpdateInfoFail with three parameters also drops the request and the flag, since the older method has room only for the message. A presenter that wants to inform the view must override it, and the comment there states this.

The KDoc of View has to change too. It speaks of a single failure callback, and there will be more than one, so I reword it in the plural and keep the reason that the message is shown through p2vShowMessage beforehand. One thing still has to be checked: the classes that implement View are probably Kotlin, like the presenter and the model. A Java class might not inherit interface bodies, depending on the Kotlin compiler settings.

Tests should use small fakes that override only the older methods. Passing UpdateRequest("short", "gold") to the presenter and model overloads should reach the two-string methods once, with the strings in that order. The success overloads should reach the parameterless callbacks once, and m2pUpdateInfoFail(request, true, "timeout") should reach the message-only method with "timeout". A view fake without its own p2vUpdateInfoFail should accept the call and do nothing. When the presenter and the model adopt the overloads, a further test should send gold and silver and check that each outcome carries its own request.

@@ -12,8 +12,16 @@
 interface PersonalInfoVarietyContract {
 
     /**
-     * The presenter drives these callbacks. The failure callback carries only the server-error
-     * flag because the presenter shows the message through p2vShowMessage just before it.
+     * The values of one update. A model and a presenter that support it hand it back with the
+     * outcome, so that the view knows which update was saved or failed.
+     * @param tradingType       交易性质
+     * @param userTradingVariety 交易品种
+     */
+    data class UpdateRequest(val tradingType: String, val userTradingVariety: String)
+
+    /**
+     * The presenter drives these callbacks. The failure callbacks carry the server-error flag but
+     * no message, because the presenter shows the message through p2vShowMessage just before them.
      */
     interface View: IBaseView {
         /**
@@ -30,6 +38,22 @@
          * 更新交易品种成功
          */
         fun p2vUpdateInfoSuccess()
+
+        /**
+         * 更新交易品种成功，默认转到无参数的回调
+         * @param request       已保存的更新请求
+         */
+        fun p2vUpdateInfoSuccess(request: UpdateRequest) {
+            p2vUpdateInfoSuccess()
+        }
+
+        /**
+         * 更新交易品种失败，默认不处理
+         * @param request       失败的更新请求
+         * @param isServerError true:the network service exception
+         */
+        fun p2vUpdateInfoFail(request: UpdateRequest, isServerError: Boolean) {
+        }
     }
 
     /**
@@ -48,6 +72,15 @@
          * @param userTradingVariety 交易品种
          */
         fun p2mUpdateInfo(tradingType: String, userTradingVariety: String)
+
+        /**
+         * P->M 请求更新个人信息，重写时通过带 request 的 m2p 方法返回结果
+         * 默认转到上面的方法，返回的结果不带 request
+         * @param request       更新请求
+         */
+        fun p2mUpdateInfo(request: UpdateRequest) {
+            p2mUpdateInfo(request.tradingType, request.userTradingVariety)
+        }
     }
 
     /**
@@ -79,6 +112,14 @@
         fun v2pUpdateInfo(tradingType: String, userTradingVariety: String)
 
         /**
+         * V->P 请求更新个人信息，默认转到上面的方法
+         * @param request       更新请求
+         */
+        fun v2pUpdateInfo(request: UpdateRequest) {
+            v2pUpdateInfo(request.tradingType, request.userTradingVariety)
+        }
+
+        /**
          * M->P 更新个人信息成功
          */
         fun m2pUpdateInfoSuccess()
@@ -88,5 +129,24 @@
          * @param message       异常信息
          */
         fun m2pUpdateInfoFail(message: String)
+
+        /**
+         * M->P 更新个人信息成功，默认转到无参数的方法
+         * 每个请求只调用其中一个方法，否则成功会被处理两次
+         * @param request       已保存的更新请求
+         */
+        fun m2pUpdateInfoSuccess(request: UpdateRequest) {
+            m2pUpdateInfoSuccess()
+        }
+
+        /**
+         * M->P 更新个人信息失败，默认只转发 message，需要通知 View 时请重写
+         * @param request       失败的更新请求
+         * @param isServerError true:the network service exception
+         * @param message       异常信息
+         */
+        fun m2pUpdateInfoFail(request: UpdateRequest, isServerError: Boolean, message: String) {
+            m2pUpdateInfoFail(message)
+        }
     }
 }
